The debug output of the ByteDance native ad adapter is too thin to diagnose binding and event problems. Several paths return or drop an event without saying anything: binding with a missing container, a feed ad that cannot be bound, an ad view the SDK never supplies, clicks that are not forwarded, and video errors with no listener. None of the existing lines name the ad or request involved, and video errors log no codes. Every decision point in binding, clicks, shows, video events, teardown and bidding should log what happened, why, and for which ad. Callers must see no difference in behaviour.

This adapter makes many quiet decisions. The callers are the people who feel those decisions when an ad shows but never reacts to a tap, or a video container stays empty. The current debug lines mostly just print the callback name, such as "TTNativeAdData onAdCreativeClick" or "TTNativeAdData onVideoError". A feed loader builds one instance per SDK ad with an adId and requestId, so a screen can easily hold several of these objects at once. With the present output there is no way to tell which ad a line belongs to, or why nothing reached the caller.

I start with the interaction listener. onAdCreativeClick reports every click to eventReporter with !adClicked as the first flag. It forwards to adInteractionListener only when a listener is set and no click has been forwarded yet. When either condition fails, the method just ends, and the log shows only the callback name. There are also two forwarding variants. If a view is present, the call is posted to that view's main looper, and the posted Runnable checks the listener again, because it can be replaced with null before the post runs. If that second check fails, the click disappears without a trace. If no view is present, onAdClick runs on whatever thread delivered the callback, and nothing records which thread that was.

onAdShow is similar. The first show is reported and forwarded, but when adInteractionListener is null the forward is skipped silently. Repeated shows fall through the if with only the generic log line, so the log never says which show was the first one or what showType was in effect.

bindMediaView has the most silent exits. It calls notifyAdFailed with code 10210 and the message "MediaView constainer is null" for two different causes: a null container argument, and a containerView that is still null because bindView has not run. The listener only ever sees the combined message. The ttFeedAd check returns with no output at all. The click registration re-registers an accumulated clickViews list, and the log never shows how big that list is or whether the media container was just added. The end of the method has three more quiet outcomes: the SDK returns no ad view and the container keeps its children; the ad view already sits in this container and the method returns early; or the ad view is added after being moved out of any other parent, and any existing children are cleared with removeAllViews.

bindView returns without a word when the container or the list is null. Its "bind to view" line does not say how many views came in, how large the accumulated list now is, or whether a different container is replacing the earlier one. That last case matters, because bindMediaView later registers against whatever containerView holds.

notifyAdFailed already logs the code and message. When videoListener is null, though, the error is simply dropped, and the log does not say so. In the video listener, onVideoError receives an int errorCode and an int errorMsg and maps the code through TtErrorCodeMapper. The log shows none of these values. onProgressUpdate logs without current or duration. Start and complete are forwarded only when a listener is present, and the log does not say whether one was. destroy, notifyBidding and reportError log nothing, even though the comments on the last two point out that realPrice, reason and price never reach the SDK. Those values are therefore lost unless they are written to the log.

My plan is one small private helper that renders "adId=…,requestId=…". Every new or extended log line appends it, so lines from different ads can be separated. I am not adding a prefix inside LogUtil, and I am not introducing a new tag. The file already passes the literal "TTNativeAdData" as the tag everywhere, and a logging utility used by many classes should not learn about ad ids. A helper on this class is the narrowest option. The anonymous listener in the field initializer can call it, because it runs at callback time, when adId and requestId have long been set by the constructor.

Existing messages keep their prefixes. The onAdCreativeClick line now also carries the raw interaction type, the first flag and whether a view came with the click. The raw type is guarded against a null ad so the log line itself never throws. reportClick still calls ad.getInteractionType() exactly as before. A new else branch on the forwarding condition says why nothing was forwarded, "no interaction listener" or "click already forwarded". The posted Runnable logs when the listener was cleared before it ran, and the no-view branch logs the current thread name before calling onAdClick. onAdShow logs the first flag and showType on every call, and logs when the first show had no listener to forward to.

In bindMediaView the caller-facing error stays identical: same code, same misspelled message, same order. A log line just before it tells the two causes apart. Applied to a call with a valid container before bindView, the present lines produce only "notifyOnAdFailed code=10210,msg=MediaView constainer is null". The new lines also produce "bindMediaView failed: container=set,containerView=null (bindView not called) adId=a1,requestId=r1" for an ad with adId a1 and requestId r1. The contains check becomes a local boolean so the registration line can report it, but the add still happens only when the container is absent. The ad-view block gets one line per outcome, including the number of children about to be cleared, which comes from getChildCount on the container before removeAllViews.

The video error line shows the raw code, the mapped code, errorMsg and whether a listener is present. The arguments passed to videoListener.onError do not change. Calling the mapper one extra time for the log is probably harmless, since it only translates codes, but I still have to check that it has no side effects. Start and complete say whether a listener received them, and progress logs current and duration. The comment saying that load, pause, resume and progress are just logged stays true.

For a second example, take a second creative click on ad a1 with a listener set. Today it yields "TTNativeAdData onAdCreativeClick" and the report. Afterwards it yields "TTNativeAdData onAdCreativeClick adId=a1,requestId=r1,interactionType=<raw type>,first=false,hasView=true", then the same report, then "TTNativeAdData click not forwarded: click already forwarded adId=a1,requestId=r1".

notifyBidding and reportError log the values they discard. Their comments change to say that the values are only logged, because "not passed on" alone would no longer describe the method fully. reportError prints a null reason as "null", following the style notifyAdFailed uses for msg. destroy logs whether the ad view was removed and whether a privacy handler is present, computed from the same condition as the removal itself.

Edge cases: every new expression is null-safe. Containers, lists, listeners and the ad are either checked before use or only compared, and sizes are read only after the existing null guards. No log line touches the SDK beyond what the surrounding code already calls, except the guarded getInteractionType and the mapper. No flag, ordering or return path changes, so adShown and adClicked move exactly as today.

A test should confirm that behaviour is untouched: a repeated click still reports first=false and does not call onAdClick again, and bindMediaView before bindView still delivers 10210 with the unchanged message. With a captured logger, it can also assert that each silent branch now emits its line containing the adId and requestId.

@@ -68,12 +68,14 @@
         public void onAdClicked(View view, TTNativeAd ad) {
 
             // Only logs; clicks are reported and forwarded from onAdCreativeClick.
-            com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onAdClicked");
+            com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onAdClicked " + describeAd());
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
-            com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onAdCreativeClick");
+            com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onAdCreativeClick " + describeAd()
+                    + ",interactionType=" + (ad == null ? "null" : String.valueOf(ad.getInteractionType()))
+                    + ",first=" + !adClicked + ",hasView=" + (view != null));
 
             // The click is reported on every creative click; the first flag is true until a click
             // has been forwarded to a listener.
@@ -84,25 +86,35 @@
                 if(view!=null){
                     // Posted to the main looper of the view's context so the caller's onAdClick
                     // runs on the main thread; the listener is checked again because it can be
-                    // replaced with null before the post runs.
+                    // replaced with null before the post runs, and that case is logged.
                     new Handler(view.getContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             if(adInteractionListener!=null)
                                 adInteractionListener.onAdClick();
+                            else
+                                com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData click dropped, listener cleared before post ran " + describeAd());
                         }
                     });
                 }else{
                     // With no view to take a looper from, the listener is called on the callback's
-                    // own thread.
+                    // own thread, which is logged.
+                    com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData click has no view, calling onAdClick on thread "
+                            + Thread.currentThread().getName() + " " + describeAd());
                     adInteractionListener.onAdClick();
                 }
+            } else {
+                // Nothing is forwarded; the log says whether no listener was set or a click was
+                // already forwarded.
+                com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData click not forwarded: "
+                        + (adInteractionListener == null ? "no interaction listener" : "click already forwarded") + " " + describeAd());
             }
         }
 
         @Override
         public void onAdShow(TTNativeAd ad) {
-            com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onAdShow");
+            com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onAdShow " + describeAd()
+                    + ",first=" + !adShown + ",showType=" + showType);
             if(!adShown) {
                 // Inside this branch adShown is still false, so the show is always reported as the
                 // first one.
@@ -111,6 +123,8 @@
 
                 if(adInteractionListener!=null)
                     adInteractionListener.onAdShow();
+                else
+                    com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData show not forwarded: no interaction listener " + describeAd());
             }
 
         }
@@ -250,7 +264,8 @@
     private void notifyAdFailed(final int code, final String msg){
         com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData","notifyOnAdFailed code="+code+",msg="+(msg!=null?msg:"null"));
         // Errors reach the caller only if a video listener is set; they are posted to the main
-        // looper, and a null message is passed on as an empty string.
+        // looper, and a null message is passed on as an empty string. Without a listener the
+        // dropped error is logged.
         if(videoListener!=null)
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -258,6 +273,15 @@
                     videoListener.onError(code, msg == null ? "" : msg);
                 }
             });
+        else
+            com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData","notifyOnAdFailed dropped, no video listener code="+code+" "+describeAd());
+    }
+
+    /**
+     * Identifies this ad in log lines so events from several ads on one screen can be told apart.
+     */
+    private String describeAd() {
+        return "adId=" + adId + ",requestId=" + requestId;
     }
 
     @Override
@@ -273,17 +297,25 @@
         // Fails when the container passed in is null or bindView has not run yet; the error goes
         // to the video listener, if there is one.
         if(container==null||containerView==null){
+            // The caller gets the same error for both causes; the log tells them apart.
+            com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "bindMediaView failed: container="
+                    + (container == null ? "null" : "set") + ",containerView="
+                    + (containerView == null ? "null (bindView not called)" : "set") + " " + describeAd());
             notifyAdFailed(10210,"MediaView constainer is null");
             return;
         }
         if(ttFeedAd==null||!(ttFeedAd instanceof TTFeedAd)){
+            com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "bindMediaView skipped: no feed ad " + describeAd());
             return;
         }
         if(clickViews!=null){
             // The contains check keeps repeated bindMediaView calls from adding the same container
             // twice before registering again.
-            if(!clickViews.contains(container))
+            boolean containerAdded = !clickViews.contains(container);
+            if(containerAdded)
                 clickViews.add(container);
+            com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "bindMediaView register clickViews=" + clickViews.size()
+                    + ",containerAdded=" + containerAdded + " " + describeAd());
             ttFeedAd.registerViewForInteraction(containerView, clickViews, clickViews, interactionListener);
         }
 
@@ -300,7 +332,9 @@
             @Override
             public void onVideoError(int errorCode, int errorMsg) {
 
-                com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onVideoError");
+                com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onVideoError errorCode=" + errorCode
+                        + ",mapped=" + TtErrorCodeMapper.map(errorCode) + ",errorMsg=" + errorMsg
+                        + ",hasListener=" + (videoListener != null) + " " + describeAd());
                 if(videoListener!=null) {
                     // The mapped code is used both as the code and inside the message, for example
                     // "tt errorCode:<mapped>,error msg:<errorMsg>"; errorMsg is an int here.
@@ -311,7 +345,8 @@
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ad) {
-                com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onVideoAdStartPlay");
+                com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onVideoAdStartPlay hasListener="
+                        + (videoListener != null) + " " + describeAd());
                 if(videoListener!=null)
                     videoListener.onVideoStart();
             }
@@ -319,25 +354,27 @@
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
 
-                com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onVideoAdPaused");
+                com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onVideoAdPaused " + describeAd());
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
 
-                com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onVideoAdContinuePlay");
+                com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onVideoAdContinuePlay " + describeAd());
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
 
-                com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onProgressUpdate");
+                com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onProgressUpdate current=" + current
+                        + ",duration=" + duration + " " + describeAd());
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
 
-                com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onVideoAdComplete");
+                com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "TTNativeAdData onVideoAdComplete hasListener="
+                        + (videoListener != null) + " " + describeAd());
                 if(videoListener!=null)
                     videoListener.onVideoComplete();
             }
@@ -350,16 +387,22 @@
 
             if (null != adView.getParent()) {
                 if (container != adView.getParent()) {
+                    com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "bindMediaView moving ad view from another parent " + describeAd());
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 } else {
                     // The ad view is already in this container, so it is left as is rather than
                     // removed and added again.
+                    com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "bindMediaView ad view already in container " + describeAd());
                     return;
                 }
             }
+            com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "bindMediaView adding ad view, clearing "
+                    + container.getChildCount() + " child views " + describeAd());
             // Clears any earlier content so the ad view is the container's only child.
             container.removeAllViews();
             container.addView(adView);
+        } else {
+            com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "bindMediaView no ad view from SDK, container left unchanged " + describeAd());
         }
 
     }
@@ -367,9 +410,13 @@
     @Override
     public void bindView(Context context, FrameLayout container, List<View> clickViewList) {
         if(container==null||clickViewList==null) {
+            com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData","bindView skipped: container=" + (container == null ? "null" : "set")
+                    + ",clickViewList=" + (clickViewList == null ? "null" : "set") + " " + describeAd());
             return;
         }
-        com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData","bind to view");
+        com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData","bind to view clickViews=" + clickViewList.size()
+                + ",accumulated=" + (clickViews.size() + clickViewList.size())
+                + ",replacingContainer=" + (containerView != null && containerView != container) + " " + describeAd());
         // addAll keeps the views from earlier calls, so the list bindMediaView registers later
         // also includes them.
         clickViews.addAll(clickViewList);
@@ -512,6 +559,8 @@
         if(mediaView!=null && adView != null)
             mediaView.removeView(adView);
 
+        com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "destroy removedAdView=" + (mediaView != null && adView != null)
+                + ",hasPrivacyHandler=" + (privacyCallback != null) + " " + describeAd());
         if(privacyCallback != null) {
             privacyCallback.release();
         }
@@ -519,13 +568,16 @@
 
     @Override
     public void notifyBidding(int realPrice) {
-        // realPrice is not passed on.
+        // realPrice is not passed on to the SDK; it is only logged.
+        com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "notifyBidding realPrice=" + realPrice + " " + describeAd());
         TtAdHelper.sendWinNotice(ttFeedAd);
     }
 
     @Override
     public void reportError(int error, String reason, int price) {
-        // Only the error code reaches the SDK; the reason and the price are not passed on.
+        // Only the error code reaches the SDK; the reason and the price are only logged.
+        com.ixtavio.cmn.an.log.LogUtil.debug("TTNativeAdData", "reportError error=" + error + ",reason="
+                + (reason != null ? reason : "null") + ",price=" + price + " " + describeAd());
         TtAdHelper.sendLossNotice(ttFeedAd,error);
     }
 
